Screens that call requestUser, such as the splash and VIP screens, cannot tell when the refresh has finished or whether it worked. Today the call returns at once and gives no answer when there is no saved account, when the account is unknown and registering fails, or when the backend answers with an error or an empty user. The only signal is a LoginRefresh event, and it is posted only on success. A caller should be able to ask, optionally, to be told exactly once whether the request ended with a user stored. Existing no-argument calls must behave as they do now.

Right now requestUser reads the saved loginAccount, calls userInfo, and passes a successful answer to updateUser. On a 404 it re-registers through register, which also ends in updateUser. Every other result is dropped without a trace. These all end silently: an empty account, a non-404 error including -1, a register error, and a success whose model is null or has no nested user. The only thing a caller can observe is the LoginRefresh event that updateUser posts once it has stored a user. A screen that wants to move on "once the user is settled" has nothing to wait for in the failure cases. It would have to guess with a timeout. The splash activities and the VIP screen call requestUser() with no arguments, and a splash screen is exactly the kind of caller that would want such a signal.

I want an optional listener that hears once whether the call ended with a user stored. I'll define a small nested interface with a single onUserRequested(boolean refreshed) method. requestUser(listener) becomes the real entry point, and requestUser() delegates to it with null. That keeps every existing call compiling and behaving exactly as before. A private helper sends the answer, and only when the listener is non-null, so no call site needs its own null check.

To decide what "refreshed" means, updateUser must report whether it stored anything. I'll change it to return a boolean: false where it skips a null model or a missing user.user, and true after setUser and the LoginRefresh post. It is private, so the new return type only affects this class. addUserCoins keeps calling it as a statement and ignores the result. Because the listener runs after updateUser returns, a true answer always comes after the event has been posted. A screen that listens to both sees them in a stable order.

I could instead post a separate "refresh failed" event on EventBus. That would need a new constant in LoginEvent, which lives elsewhere and which other subscribers probably switch on. It would also reach every subscriber rather than the one caller that asked. A per-call listener matches how the request is started, and it leaves the event protocol untouched.

Each exit of the flow needs an answer exactly once. An empty account gives false straight away. A userInfo success gives whatever updateUser returns. A 404 hands the listener on to register, which answers on both its success and its error. Any other error code gives false. The register path is the one that is easy to get wrong. If requestUser also answered on the 404, the listener would fire twice, so the 404 branch must only forward. The comment on the error branch says other errors are "dropped". I'll reword it to say they leave the stored user as it was and are reported as not refreshed. The header comment gets a sentence about the listener.

One subtlety is threading. For the empty-account case the listener runs synchronously, on the caller's thread, before requestUser returns. The network answers arrive through NetWorkCallback, which probably delivers on the main thread like an ordinary Retrofit enqueue on Android. Callers should not assume the answer is always asynchronous. That is worth stating in the Javadoc.

Some examples. With loginAccount stored as "" today, requestUser() returns and nothing else happens. With the new lines, requestUser(listener) calls onUserRequested(false) immediately, and requestUser() still does nothing. If userInfo returns a 404 and register then returns a model whose user is set, the old and new code both store it and post LoginRefresh. The new code then also calls onUserRequested(true). If userInfo instead succeeds with a model whose user.user is null, the old code skips silently. The new code still skips storing but calls onUserRequested(false).

A test should pin down that the listener fires exactly once on each path: empty account, info success with a full user, info success with a null user, 404 followed by register success and by register error, and a 500. It should also check that true comes only after LoginRefresh has been posted, and that passing null or using the no-argument form changes nothing about storage or events.

@@ -2,8 +2,9 @@
  * Holds static network calls that keep LoginApplication's user current and tell screens about it
  * with a LoginRefresh event. requestUser reads the account saved under loginAccount and fetches
  * its info, falling back to register on a 404; both paths feed updateUser, which alone stores the
- * user and posts the event. addUserCoins credits reward coins to the current user and pushes the
- * new balance through the same updateUser.
+ * user and posts the event. A caller of requestUser may pass a listener that hears exactly once
+ * whether the call ended with a user stored. addUserCoins credits reward coins to the current
+ * user and pushes the new balance through the same updateUser.
  */
 package com.model.login.network;
 
@@ -34,52 +35,83 @@
     private static final int REWARD_COINS = 10;
 
     /**
+     * Told once how a requestUser call ended.
+     */
+    public interface OnUserRequestListener {
+        /**
+         * @param refreshed true if a user was stored and LoginRefresh posted, false otherwise
+         */
+        void onUserRequested(boolean refreshed);
+    }
+
+    /**
      * Refreshes the stored user from biz/user/info for the saved login account; an unknown account
      * (404) is registered again. Without a saved account nothing happens.
      */
     public static void requestUser() {
+        requestUser(null);
+    }
+
+    /**
+     * Same as requestUser(), and then tells the listener, if not null, whether a user was stored.
+     * Without a saved account the listener hears false at once, before this method returns.
+     */
+    public static void requestUser(OnUserRequestListener listener) {
         Context context = CommonApplication.context;
         // LoginDialog writes this key after a successful WeChat login.
         String account = (String) SharedPreferencesUtil.getData(context, "loginAccount", "");
-        if (StringUtils.isEmpty(account)) return;
+        if (StringUtils.isEmpty(account)) {
+            notifyListener(listener, false);
+            return;
+        }
         RetrofitHelper.create(LoginApiService.class).userInfo(account, DevicesUtils.getPackageName(context))
                 .enqueue(new NetWorkCallback<UserModel>() {
                     @Override
                     protected void onSuccess(Call<UserModel> call, UserModel response) {
-                        updateUser(response);
+                        notifyListener(listener, updateUser(response));
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        // Other errors, including -1 for no usable answer, are dropped, and the
-                        // stored user stays as it was.
-                        if (code == 404) register(account);
+                        // Other errors, including -1 for no usable answer, leave the stored user
+                        // as it was and are reported as not refreshed.
+                        if (code == 404) register(account, listener);
+                        else notifyListener(listener, false);
                     }
                 });
     }
 
-    private static void register(String account) {
+    private static void register(String account, OnUserRequestListener listener) {
         LoginParam param = new LoginParam();
         param.account = account;
         param.packageName = DevicesUtils.getPackageName(CommonApplication.context);
         RetrofitHelper.create(LoginApiService.class).register(param).enqueue(new NetWorkCallback<UserModel>() {
             @Override
             protected void onSuccess(Call<UserModel> call, UserModel response) {
-                updateUser(response);
+                notifyListener(listener, updateUser(response));
             }
 
             @Override
             protected void onError(int code, String message) {
+                notifyListener(listener, false);
             }
         });
     }
 
-    private static void updateUser(UserModel user) {
+    private static void notifyListener(OnUserRequestListener listener, boolean refreshed) {
+        if (listener != null) listener.onUserRequested(refreshed);
+    }
+
+    /**
+     * Stores the user and posts LoginRefresh; returns whether it did.
+     */
+    private static boolean updateUser(UserModel user) {
         // A null model or one without its nested user is skipped, so a LoginRefresh is only posted
         // after a user with user.user set has been stored.
-        if (user == null || user.user == null) return;
+        if (user == null || user.user == null) return false;
         LoginApplication.setUser(user);
         EventBus.getDefault().post(new LoginEvent(LoginEvent.LoginRefresh));
+        return true;
     }
 
     /**
